Phone numbers on the login record, the user's own and the company's, keep any stray leading or trailing whitespace they arrive with, so they fail to match the same number typed cleanly. Both should read back without that padding, while missing numbers stay missing.

Both setMobile and setCompany_mobile assign their argument straight to the field, so a number that arrives padded stays padded for as long as the record lives. A value such as " 5550100 " is stored with both spaces, and comparing it through equals with "5550100" gives false even though the two are the same number. The padding carries no information in a phone number, so keeping it is a defect of the record and not something each reader should have to know about.

I clean the value in the setters and not in the getters. That way the field itself holds the usable form, and anything that reads or serializes the record sees one consistent value. ForgotPwdActivity and RegisterActivity both fill this bean through JSON.parseObject, which probably goes through the public setters, so parsed responses should benefit without changes there; that is worth confirming with a parsing test. Both numbers need the same rule, so one small private helper serves them. I limit this to phone numbers: the other strings may have reasons to be kept exactly as given.

Null needs care, because calling trim on it would throw where the present assignment simply stores it. The helper passes null through, so an absent number still reads null. A string of only spaces becomes an empty string, not null, since I do not want to turn a supplied value into a missing one. Spaces or hyphens inside a number stay, as they may be deliberate formatting: " 555 0100" becomes "555 0100". String.trim only strips characters up to the ordinary space, so a full-width space would remain; I accept that for now.

The class comment says every accessor copies its value unchanged, which stops being true, so it has to name the two exceptions. Tests should pin down, for both numbers, a padded value, a clean value that comes back identical, an inner space that survives, a blank string and null.

@@ -1,8 +1,9 @@
 /*
  * Holds user, team and company details together with a login_token and an umeng_token, names,
  * phone numbers, a company address, a user_photo string and several integer switches, as one
- * serializable record. Each accessor copies its value unchanged, so an unset id or switch reads 0
- * and an unset string reads null.
+ * serializable record. The setters of mobile and company_mobile drop surrounding whitespace; every
+ * other accessor copies its value unchanged. An unset id or switch reads 0 and an unset string
+ * reads null.
  */
 package com.torrenor.kc.bean;
 
@@ -87,7 +88,17 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimPhone(mobile);
+    }
+
+    /**
+     * Drops whitespace around a phone number; inner spaces are kept and null stays null.
+     */
+    private static String trimPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim();
     }
 
     public int getWorker_is_admin() {
@@ -159,7 +170,7 @@
     }
 
     public void setCompany_mobile(String company_mobile) {
-        this.company_mobile = company_mobile;
+        this.company_mobile = trimPhone(company_mobile);
     }
 
     public String getCompany_address() {
